The Words feed can only be paged by swiping. Someone with a hardware keyboard attached to a tablet or Chromebook has no page key that the home screen answers, so they must reach for the screen for every quote. While the Words tab is showing, Page Down should move to the next quote and Page Up to the previous one. A quote left this way must count exactly like one left by a swipe, including the reading history. At either end of the feed nothing should happen, holding a key should turn one page only, and other tabs and keys should behave as before.

The home treats a page turn as something only the pager reports. WordsTab builds onPageChanged, which calls onFeedPageChanged with the page, the coroutine scope and adventShown, and hands it to QuotesFeed. The activity itself gives no meaning to Page Up or Page Down, so a press that no focused view consumes goes to the default onKeyDown and the feed stays where it is. A keyboard user therefore has to touch the screen to get to the next quote.

The obvious shortcut is to call FeedManager.setCurrentIndex straight from the key handler, but that would lose part of what a swipe does. onFeedPageChanged first takes the quote being left from feed.quotes at feed.currentIndex, then sets the new index, and only then launches SwipeReadTask for the quote left behind. If the index has already moved when the pager reports the page, the check page == feed.currentIndex returns early and the quote never reaches the history. So the key has to go through onFeedPageChanged, and it has to do so before anything else changes the index.

onFeedPageChanged needs scope and adventShown, and both live in the composition of WordsTab. I don't want a second pair of them in the activity, because the first-swipe handling would then work on two separate adventShown states. Instead, WordsTab can lend its existing onPageChanged to the activity through a nullable private property, turnFeedPage, set in a DisposableEffect and cleared on dispose. The same property also answers whether the Words tab is composed: when it is null, the key falls through to super.onKeyDown, so the other tabs keep today's behaviour. I clear it only if it still holds the same lambda, so that an old composition disposed late cannot wipe the callback of a newer one.

Handling the keys in onKeyDown rather than with a Compose key modifier means the feed does not need focus to react. It also means that a focused child which consumes the key itself keeps priority, so one press should not be handled twice. I choose only Page Down and Page Up, because they mean next and previous whichever way the pager scrolls. Arrow keys normally move focus between buttons, and taking them over would make the page's own actions harder to reach.

Take a feed of five quotes with currentIndex 2. Today Page Down reaches no code of the home and the index remains 2. With the change, step is 1 and page is 3, which lies in 0..4, so onFeedPageChanged(3, ...) runs: left is the quote at index 2, the index becomes 3, and SwipeReadTask is launched for that quote under the same isFirstSwipe condition as for a swipe. When the pager then settles on page 3 and reports it, page equals feed.currentIndex and the call returns, so the quote is not counted twice.

At the ends, Page Down at index 4 gives page 5 and Page Up at index 0 gives page -1. Neither is in feed.quotes.indices, so nothing is turned, and an empty feed behaves the same way because its range is empty. The key still counts as handled in these cases. A held key sends repeats with repeatCount above 0; I consume those without turning, because otherwise one long press would run through the feed and mark every quote on the way as read.

Two things rest on code elsewhere and still have to be checked: that the pager follows FeedManager's index when it changes outside a swipe, and that MainTabBarScreen disposes the content of a tab that is no longer selected. The screens that start QuotesHomeActivity with a plain Intent are unaffected, since nothing about launching it changes.

A test should pin down that Page Down from index 2 ends at 3 and records the quote at index 2 once, that Page Up from 0 and Page Down from the last index leave the index alone, and that an event with repeatCount 1 turns nothing. It should also show that the keys do not move the feed while another tab is selected. The comment on onFeedPageChanged speaks only of a swipe, so it has to mention the page keys as well.

@@ -1,9 +1,11 @@
 package com.velmerel.view.quotes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -129,6 +131,24 @@
         DeeplinkManager.handleDeeplink(this, ::onDeeplinkEvent)
     }
 
+    /** Turns the Words feed to a page, as a swipe to it does; null while the Words tab is not composed. */
+    private var turnFeedPage: ((Int) -> Unit)? = null
+
+    /**
+     * Page Down and Page Up of a hardware keyboard turn the Words feed to the next and the previous quote.
+     * A held key turns one page only; on the other tabs the keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val turnPage = turnFeedPage ?: return super.onKeyDown(keyCode, event)
+        if (event == null || event.repeatCount == 0) stepFeed(step, turnPage)
+        return true
+    }
+
     /** The daily check; a gap the freezes cover is frozen and today counts, as StreakSyncManager does. */
     /** The events of a link DeeplinkManager leaves to the home. */
     private fun onDeeplinkEvent(event: NavigationEvent) {
@@ -160,6 +180,13 @@
         val adventShown = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val onPageChanged: (Int) -> Unit = remember { { page -> onFeedPageChanged(page, scope, adventShown) } }
+        // The page keys turn the feed through the same callback as a swipe, while this tab is composed.
+        DisposableEffect(onPageChanged) {
+            turnFeedPage = onPageChanged
+            onDispose {
+                if (turnFeedPage === onPageChanged) turnFeedPage = null
+            }
+        }
 
         QuotesFeed(feedState.copy(onPageChanged = onPageChanged)) { action ->
             scope.launch { onFeedAction(action, quoteViewModel, feedback, snackbarState, tooltips, scope) }
@@ -188,7 +215,17 @@
         }
     }
 
-    /** A swipe to [page]: the page left is read (kept in the history), and the first swipe shows the tab bar. */
+    /** Calls [turnPage] with the page [step] away from the current one; past either end of the feed nothing happens. */
+    private fun stepFeed(step: Int, turnPage: (Int) -> Unit) {
+        val feed = FeedManager.uiState.value
+        val page = feed.currentIndex + step
+        if (page in feed.quotes.indices) turnPage(page)
+    }
+
+    /**
+     * A swipe (or a page key) to [page]: the page left is read (kept in the history), and the first swipe
+     * shows the tab bar.
+     */
     private fun onFeedPageChanged(page: Int, scope: CoroutineScope, adventShown: MutableState<Boolean>) {
         val feed = FeedManager.uiState.value
         val left = feed.quotes.getOrNull(feed.currentIndex)
